Recolouring charges players for nothing in two cases. If an item already has the requested colour, the full cost is still taken. If one request lists the same item several times, each accepted entry is charged, although only one colour can remain. Players should pay only for a real change, and at most once per item per request. The last listed colour that can be granted should win. An item already in that colour should be accepted free, even when the player cannot afford the cost. The reply should carry one pair per accepted item, in order of first listing.

The handler walks the two request arrays by index and treats every pair as an independent purchase. For a pair whose item is owned and whose colour is in the set from `getColcourSet()`, it checks the cost list with `enoughByItemId`, spends through `usePlayerItemByItemId`, and only then calls `setColcour`. Nothing between the check and the spending looks at the colour the item already has, and nothing remembers that an earlier index dealt with the same item. Both overcharges come from those two omissions.

Take an item with id 7 whose current colour is 3, a cost list with one entry of 10 units, and a player who holds 25. A request with item ids [7] and colours [3] passes every present condition when 3 is listed, so 10 units go and the item stays at 3. With the new lines `hasColour` is true for 3, the spending block is skipped, the balance stays at 25, and the reply still contains the pair 7 and 3.

Now the same player sends item ids [7, 7] and colours [4, 5], both listed. Today the first index spends 10 and sets 4, the second spends another 10 and sets 5, and the reply lists item 7 twice. The player ends with 5 units and one visible change. Under the new lines the two colours are gathered under item 7, colour 5 is tried first and granted, 10 units are spent once, 15 remain, and the reply has the single pair 7 and 5.

I consider simply adding an equality check inside the existing index loop. That cures the first case and also the repeated identical pair, because the second look finds the colour already set. It does not cure [4, 5], where each step really differs from the state before it. Since the player only ever sees the last state, the decision has to be made per item and not per index, so I group the requests before any spending starts.

The simplest grouping keeps only the last colour for each id in a map. I reject it because it loses something that works now. With colours [4, 99] for item 7 and 99 not listed, the present code applies 4 and refuses 99. Keeping only 99 would leave the item untouched. So each item keeps all its requested colours, and `chooseColour` walks them from the last to the first, returning the first one that can be granted. That matches the present outcome in this example and still charges once.

What counts as grantable is the old condition with one relaxation. The colour must still be in the bean's set, even if the item already has it, so a colour the bean does not list is refused exactly as before. Beyond that, either the whole cost list is covered or the item already has the colour. A player with no units who asks for the current, listed colour is therefore accepted, where today the failed cost check drops the pair. That follows from its being free, and it shows in the reply.

A mixed case follows from the same rule. Item 7 has colour 3, the player holds nothing, and the request is [7, 7] with [3, 5]. Colour 5 is listed but not payable, so the walk goes back to 3, finds it already set, and accepts it without charge. If the order is [5, 3] instead, 3 is picked at once, and a player who does have units keeps them, where the present code would pay to go to 5 and pay again to come back.

Exceptions need care now that an item may have several candidate colours. The catch block prints and carries on, and a failure could happen after part of the cost list has been spent. If I retried the next colour after such a failure, I could charge the same item again. The choice is therefore made once, before spending, and the try covers the whole item, so a failure skips that item and leaves the others alone. The comments that speak of skipping a pair change to say so.

The cost check now runs before the colour is chosen, so it also runs when none of the requested colours turns out to be listed. `enoughByItemId` is used here as a plain question with a boolean answer, and it probably has no side effects, but that is worth confirming in the item service. Keeping this loop where it is means that its early break still holds: the first short cost ends the check with nothing spent for the item.

The comparison in `hasColour` goes through `Integer.valueOf(colour).equals(...)`. I do not want to rely on whether the getter gives a primitive or a boxed value. A boxed null would throw on an `==` against an int, and the catch would then skip an item that can be recoloured today. With `equals`, a missing colour just counts as different and the recolour is paid for as usual.

Grouping uses a `LinkedHashMap`, so items are handled in the order in which they first appear. This matters when the balance covers only some of them: with distinct ids, the earlier items still get first claim, as they do now. Pairs beyond the shorter array never reach the grouping, because it takes the same `count`. For an accepted item that is already in the colour, the code after the spending still runs, so an in-use item keeps refreshing the head or body colour. The header comment says "accepted" instead of "changed" for that reason.

A test should fix the balance and the reply together. It should cover one item already in the colour, the same item with two listed colours, a listed colour followed by an unlisted one, and a free request with an empty balance. It should also send two distinct items with funds for only one and expect the first to win. An ordinary single paid recolour belongs there too, spending the full cost list once, since that path must come out just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Recolours a batch of the player's items, pairing each item id with the colour at the same index.
- * For each pair, the item must be owned and its FashionColour bean must list the colour, and every
- * cost must be covered; the costs are then spent and the colour set. The item info and player bean
- * are saved once after the loop, and the accepted pairs are returned in ChangeColourOk. If any
- * changed item is in use, the invite, social info and room views are resynced. The couple partner,
+ * An item may be listed more than once; it is charged at most once and gets the last of its listed
+ * colours that can be granted. The item must be owned and its FashionColour bean must list the
+ * colour. An item that already has the colour is accepted for free; otherwise every cost must be
+ * covered, and the costs are then spent and the colour set. The item info and player bean are saved
+ * once after the loop, and one pair per accepted item is returned in ChangeColourOk. If any
+ * accepted item is in use, the invite, social info and room views are resynced. The couple partner,
  * if online, is sent fresh player info.
  */
 package com.privelix.empire.world.server.handler.player;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,21 +53,24 @@
 		// Extra entries in the longer array are ignored. With 3 item ids and 2 colours, only the
 		// first 2 pairs are processed.
 		int count = Math.min(itemId.length, colour.length);
-		for (int i = 0; i < count; i++) {
-			PlayerItem playerItem = playerItemService.getPlayerItem(playerItemInfo, itemId[i]);
+		// All colours asked for one item are handled together, so that no item is charged twice.
+		Map<Integer, List<Integer>> requests = groupByItem(itemId, colour, count);
+		for (Map.Entry<Integer, List<Integer>> request : requests.entrySet()) {
+			int id = request.getKey();
+			PlayerItem playerItem = playerItemService.getPlayerItem(playerItemInfo, id);
 			if (playerItem != null) {
 				Map<String, Object> map = new HashMap<>();
 				map.put("itemId", playerItem.getItemId());
 				try {
-					// The FashionColour bean is looked up by the item's id. An exception inside
-					// this pair is printed and skips only this pair, keeping the changes from
-					// earlier pairs.
+					// The FashionColour bean is looked up by the item's id. An exception while
+					// handling this item is printed and skips only this item, keeping the changes
+					// from earlier items.
 					FashionColour fc = (FashionColour) cacheService.getBean(FashionColour.class, map);
-					if (fc != null && fc.getColcourSet().contains(colour[i])) {
+					if (fc != null) {
 						List<ServiceUtils.ParamInfo> costList = fc.getCostList();
 						boolean flag = true;
 						// A failed check leaves flag false and stops at the first short cost;
-						// nothing has been spent for this pair at that point.
+						// nothing has been spent for this item at that point.
 						for (ServiceUtils.ParamInfo paramInfo : costList) {
 							flag = playerItemService.enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue());
 							if (!flag) {
@@ -72,13 +78,18 @@
 							}
 						}
 
-						if (flag) {
-							for (ServiceUtils.ParamInfo paramInfo : costList) {
-								playerItemService.usePlayerItemByItemId(player, paramInfo.getKey(), paramInfo.getValue(), 51108);
+						Integer granted = chooseColour(playerItem, fc, request.getValue(), flag);
+						if (granted != null) {
+							int newColour = granted;
+							// Only a real change of colour is paid for.
+							if (!hasColour(playerItem, newColour)) {
+								for (ServiceUtils.ParamInfo paramInfo : costList) {
+									playerItemService.usePlayerItemByItemId(player, paramInfo.getKey(), paramInfo.getValue(), 51108);
+								}
+								playerItem.setColcour(newColour);
 							}
-							playerItem.setColcour(colour[i]);
-							iArray.add(itemId[i]);
-							cArray.add(colour[i]);
+							iArray.add(id);
+							cArray.add(newColour);
 							// An in-use fashion item of subtype 0 also updates the player's head
 							// colour, and one of subtype 2 the body colour; other subtypes change
 							// only the item.
@@ -127,4 +138,39 @@
 			playerService.sendPlayerInfo(onlinePlayer);
 		}
 	}
+
+	/**
+	 * Collects the colours asked for each item among the first count pairs. Items keep the order in
+	 * which they are first listed, and the colours of an item keep their order in the request.
+	 */
+	private Map<Integer, List<Integer>> groupByItem(int[] itemId, int[] colour, int count) {
+		Map<Integer, List<Integer>> requests = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			List<Integer> colours = requests.get(itemId[i]);
+			if (colours == null) {
+				colours = new ArrayList<>();
+				requests.put(itemId[i], colours);
+			}
+			colours.add(colour[i]);
+		}
+		return requests;
+	}
+
+	/**
+	 * Returns the last requested colour that can be granted, or null if there is none. The colour
+	 * must be listed by the bean, and the item must either have it already or be payable.
+	 */
+	private Integer chooseColour(PlayerItem playerItem, FashionColour fc, List<Integer> colours, boolean payable) {
+		for (int i = colours.size() - 1; i >= 0; i--) {
+			int candidate = colours.get(i);
+			if (fc.getColcourSet().contains(candidate) && (payable || hasColour(playerItem, candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasColour(PlayerItem playerItem, int colour) {
+		return Integer.valueOf(colour).equals(playerItem.getColcour());
+	}
 }
